The feedback form loses everything the user has typed as soon as they leave it. Tapping back, switching apps or being sent away by a failed check and navigating off all drop both the message and the contact details. Reopening the form from settings starts empty again. Feedback is often long, so this is frustrating. The form should keep an unsent draft of both fields and show it again the next time it opens. Once a submission succeeds, the draft should be discarded so the next visit starts clean.

Right now the activity keeps its state only in the two fields, etContent and etContacts, for as long as the instance lives. Nothing is written anywhere when the user leaves. The back label calls onBackPressed, and the companion's start builds a fresh Intent with flag 67108864. The settings screen opens the form through FeedbackActivity.Companion.start, so each visit probably gets a new instance whose fields start empty. A long message typed and then abandoned, even by accident, is gone.

The gap comes from the form's own flow, not from anything outside it. validInputContent stops at the first failure, and one failure is a missing network, shown with network_disconnect_error. A user who has written a full report and gets that toast will quite likely leave to fix the connection. When they come back the report has vanished. That is the case I most want to cover. It ties the draft feature to this screen's job rather than to some generic concern.

The storage has to outlive the activity instance. Instance state in a Bundle would not help, because a new launch from settings does not carry saved state. The platform's SharedPreferences, reached through getSharedPreferences on the activity with Context.MODE_PRIVATE, is the simplest thing that survives between launches. It needs only the android.content.SharedPreferences import next to the existing Context and Intent imports. I keep the file name and the two keys as private static final constants on the activity, not on FeedbackActivityCompanion. That way the public companion stays exactly as callers use it today.

As for when to save, one option the code suggests is the shared textChangeListener. It already fires on every keystroke in either field, so writing the draft from onTextChanged would be tempting. I prefer onPause. It runs once per departure instead of on every character, and it covers every way of leaving: the back label, the system back, the home button and an incoming call. The watcher stays focused on the button background, which is what its comments describe.

There is a trap on the success path. performSendAction's runnable ends with onBackPressed, and that finishes the activity. Finishing triggers onPause, which would then write the just-sent text straight back as a draft. The next visit would show feedback the user already submitted. To prevent this, the runnable sets a feedbackSent boolean and clears the draft right before it goes back. onPause checks that flag and clears instead of saving. Clearing in both spots is deliberate. The early clear covers the normal order, and the check in onPause covers the pause that follows.

The delayed runnable already returns early when isFinishing is true, so a user who leaves during the 500 ms wait does not get the log event, toast or navigation. In that case feedbackSent is never set, and onPause has already saved the text. That is correct, because nothing was confirmed as sent. I extend the existing comment there to say the draft is kept when the runnable bails out, so the comment stays true.

Restoring belongs at the end of initView, after both fields have the listener attached. Putting text into a field then fires onTextChanged, and the button picks the lbesec_bg_feed_back_but background the same way it does when the user types. No separate background update is needed. I only fill a field whose text is currently empty. If the platform's own view state restoration or anything else has already put text there, the draft does not overwrite it. After setting the text I move the cursor to its end with setSelection. That assumes both bindings are EditText widgets, which their et prefixes and their use as input fields strongly suggest, though it still has to be checked against the layout.

Empty values need care. I read with getString and a null default, and I decide with TextUtils.isEmpty, the same check validInputContent uses. Nothing depends on a stored empty string. When saving, an empty field removes its key instead of writing an empty value. When both fields are empty the whole draft is cleared. That way, a user who deliberately erases their text and leaves does not get a stale draft back.

Here is a concrete case. Content is "wifi drops at night", contacts are empty, and the user taps back. Today the activity finishes and the next start shows two empty fields and the normal background. With the new behaviour, onPause stores the content under the content key and removes the contacts key. The next start shows "wifi drops at night" in etContent with the cursor after its last character. The contact field stays empty, and the send button shows the active background because the content field has text. Tapping send still shows feedback_contact_invalid first, exactly as validInputContent does today.

A second case is the success path. Both fields are filled, the network is up, and send is tapped. After 500 ms the event is logged, the feedback_result_success toast appears, feedbackSent becomes true, the draft is cleared, and onBackPressed runs. The following onPause sees the flag and clears again. The next visit starts with empty fields and the normal background, which matches today's behaviour after a successful send.

onPause is overridden as protected with a call to super first. BaseActivity probably does not widen Activity.onPause to public. If it does, the override's visibility has to match, which is worth confirming when building. I write apply rather than commit because the draft is best-effort and onPause should not block on disk.

Nothing callers rely on changes. FeedbackActivityCompanion.start keeps its signature and flags, getBindLayout and getViewModelClass are untouched, and validation order and messages stay as they are. The header comment at the top describes the send flow, so I extend it to mention that an unsent draft is kept and that a successful send discards it. That way it does not understate what the class now does.

A test should pin down several things. Leaving with text stores a draft, and reopening restores it into the right field. Leaving with both fields empty leaves no draft. A successful send leaves no draft even after the pause that follows. Leaving during the 500 ms delay keeps the draft. Restoring must not replace text already present in a field, and restored content must switch the button to the active background through the existing watcher.

One limit to note: the draft is kept per app install, not per account. This form has no account notion, so that matches what it does today.

@@ -4,12 +4,15 @@
  * drawable. Tapping send runs validInputContent, which checks content, then contact, then network,
  * and shows a toast for the first failure. Only when every check passes does performSendAction
  * wait 500 ms, log the confirm event, show a success toast and go back.
+ * Whatever is typed is kept as a draft when the form is left without a successful send, and put
+ * back into the fields the next time the form opens. A successful send discards the draft.
  */
 package com.raldetec.server.ctslink.module.settings;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +37,17 @@
 * */
 public final class FeedbackActivity extends BaseActivity<BaseViewModel, LbesecActivityFeedbackBinding> {
     public static final FeedbackActivityCompanion Companion = new FeedbackActivityCompanion();
+    /**
+     * Preferences file that keeps an unsent feedback draft between visits to the form.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_CONTACTS = "draft_contacts";
+    /**
+     * Set once the success path has run, so the pause that follows going back discards the draft
+     * instead of saving the sent text again.
+     */
+    private boolean feedbackSent;
     /**
      * A single watcher instance is shared by both fields, so editing either field re-evaluates
      * both.
@@ -92,6 +106,62 @@
         }
     }
 
+    private final SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously saved draft back into the fields. A field that already holds text is left
+     * alone, and the cursor is moved to the end of any restored text.
+     */
+    private final void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String content = preferences.getString(DRAFT_KEY_CONTENT, null);
+        String contacts = preferences.getString(DRAFT_KEY_CONTACTS, null);
+        if (!TextUtils.isEmpty(content)
+                && TextUtils.isEmpty(((LbesecActivityFeedbackBinding) getBinding()).etContent.getText())) {
+            ((LbesecActivityFeedbackBinding) getBinding()).etContent.setText(content);
+            ((LbesecActivityFeedbackBinding) getBinding()).etContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contacts)
+                && TextUtils.isEmpty(((LbesecActivityFeedbackBinding) getBinding()).etContacts.getText())) {
+            ((LbesecActivityFeedbackBinding) getBinding()).etContacts.setText(contacts);
+            ((LbesecActivityFeedbackBinding) getBinding()).etContacts.setSelection(contacts.length());
+        }
+    }
+
+    /**
+     * Stores the current text of both fields. An empty field removes its entry, and when both are
+     * empty the whole draft is dropped.
+     */
+    private final void saveDraft() {
+        CharSequence content = ((LbesecActivityFeedbackBinding) getBinding()).etContent.getText();
+        CharSequence contacts = ((LbesecActivityFeedbackBinding) getBinding()).etContacts.getText();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contacts)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(DRAFT_KEY_CONTENT);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT, content.toString());
+        }
+        if (TextUtils.isEmpty(contacts)) {
+            editor.remove(DRAFT_KEY_CONTACTS);
+        } else {
+            editor.putString(DRAFT_KEY_CONTACTS, contacts.toString());
+        }
+        editor.apply();
+    }
+
+    private final void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_CONTENT)
+                .remove(DRAFT_KEY_CONTACTS)
+                .apply();
+    }
+
     private final void initBackViewState() {
         // The dp_24 dimension is converted to whole pixels and used as both width and height of
         // the icon bounds.
@@ -120,6 +190,9 @@
         });
         ((LbesecActivityFeedbackBinding) getBinding()).etContent.addTextChangedListener(this.textChangeListener);
         ((LbesecActivityFeedbackBinding) getBinding()).etContacts.addTextChangedListener(this.textChangeListener);
+        // Restoring after the watcher is attached lets restored text switch the send button to the
+        // active background just as typing would.
+        restoreDraft();
     }
 
     private final void performSendAction() {
@@ -127,12 +200,17 @@
             @Override
             public void run() {
                 // The user may leave during the delay, so nothing runs if the activity is already
-                // finishing.
+                // finishing. The draft saved when the form was left is kept, since nothing was
+                // confirmed as sent.
                 if (FeedbackActivity.this.isFinishing()) {
                     return;
                 }
                 TrackerHolder.getInstance(App.Companion.getAppContext()).logEvent("event_setting_feedback_confirm_click");
                 ToastUtils.makeText((Context) FeedbackActivity.this, (int) R.string.feedback_result_success, 1).show();
+                // The sent text must not come back as a draft, including from the pause that
+                // going back triggers.
+                FeedbackActivity.this.feedbackSent = true;
+                FeedbackActivity.this.clearDraft();
                 // Going back closes the form once the success toast is shown.
                 FeedbackActivity.this.onBackPressed();
             }
@@ -151,6 +229,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the form passes through here, so the draft is kept without writing
+        // on each keystroke.
+        if (this.feedbackSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public int getBindLayout() {
         return R.layout.lbesec_activity_feedback;
     }
